An ad may carry several Error elements, each naming a tracker that expects to be told when the ad fails. Today a second Error element replaces the first, so every tracker but the last is lost during parsing and can never be notified. Keep all of them, and let callers read the full set from the finished ad in document order. Code that builds ads by hand should be able to add further trackers too. Copying an ad through its builder must keep the whole set. The existing single `error` value must go on meaning the last element.

The loss happens in `parseElement`. Its Error branch assigns a fresh `ErrorTrackerBuilder` to the builder's `error` field, and whatever was there before is simply dropped. The comment above the method says so outright: a second AdSystem or Error element replaces the earlier one. For AdSystem that is reasonable, since an ad has one. For Error it is not, because each element is a separate party wanting to hear about failures. The Impression branch right next to it already accumulates through `addImpression`, so the two kinds of tracker are treated differently for no good reason.

Take an ad with Error A followed by Error B. Under the present lines the builder holds A, then B, and `build` passes only B's tracker to `create`. The finished ad has `error` equal to B and no trace of A. What I want is for `error` to stay B while a new `getErrors()` returns A then B.

The obvious route would be to mirror impressions fully and pass a list of trackers through `create` and the constructor. I decide against it because `create` is abstract, and both the inline and the wrapper ad implement it with a single tracker. Changing that signature would break both of them, and anything that reads `error` directly would lose its field. So the single-tracker path stays exactly as it is, and the additional trackers travel beside it.

That leaves the question of what the extra storage should hold. I could keep a complete list that includes the last tracker, but the builder's `error` field is public, and an assignment to it would then leave the list disagreeing with the field. Storing only the trackers that come before `error` avoids this. `getErrors()` puts the two together on demand, so its last entry always matches `error` whenever `error` is set, however that field was filled.

On the builder I add `addError`, shaped like `addImpression`. It moves the current `error`, if any, to the end of the earlier ones and puts the new builder in its place. With A, B and C the earlier list becomes A, B and `error` is C, which is document order. The parse branch calls it, and code assembling an ad by hand can do the same. Assigning the field directly still replaces just the last tracker, as it does now, and setting it to null does not clear the earlier ones.

The finished ad has to receive the earlier trackers after `create` returns, since `create` has no parameter for them. That means a private field on the ad that is not final, which is a small blemish on a class whose other fields are final. I accept it because the only writer is `build`, which sets the field once before handing the ad out. The field starts as an empty list, so an ad constructed directly, without a builder, gives a sensible answer from `getErrors()`. The assignment needs a cast to `BaseAd`, because Java does not allow a private member to be reached through the type variable `R`.

Trackers that cannot be built need care. `build` on an `ErrorTrackerBuilder` probably returns null for an Error element without text, in line with how a blank AdSystem is handled, so I skip nulls when collecting the earlier ones. Consider Error A followed by a blank Error. At present the blank one wins, and the ad ends up with a null `error` and nothing to notify. Afterwards `error` is still null, because it still reflects the last element, but `getErrors()` returns A. I keep that null deliberately, so that existing readers of `error` get the value they get today.

Copying is the other place where trackers could vanish. The constructor that seeds a builder from an ad takes over `error`, so without further work a copied ad would drop the earlier ones again. It therefore also turns each earlier tracker back into a builder, in order. Building twice from one builder is safe as well, since `build` collects into a new list each time and leaves the builder's own list alone.

When `create` returns null there is no ad to attach anything to, so `build` checks for that and passes the null on. `getErrors()` returns a read-only list, consistent with how impressions are exposed. Whatever sends the error pings presumably reads `error` today, and it will reach the additional trackers only once it moves to `getErrors()`; that still has to be checked separately.

Tests should pin down that no Error element gives an empty list and a null `error`, that one gives a single entry equal to `error`, and that two or three come out in document order with `error` as the last. A blank final element should leave the earlier trackers in place. Rebuilding from a seeded builder should yield the same number of trackers in the same order, and calling `addError` on that builder should append one more.

@@ -1,6 +1,6 @@
 /*
- * Shared state for parsed VAST ad elements: id, version, a required AdSystem, an optional error
- * tracker and impressions. The generic builder collects sub-builders as the subclass constructor
+ * Shared state for parsed VAST ad elements: id, version, a required AdSystem, any number of error
+ * trackers and impressions. The generic builder collects sub-builders as the subclass constructor
  * hands each child element to parseElement. build turns them into values and passes them to the
  * subclass's create, returning null when no AdSystem can be built. A builder can also be seeded
  * from a finished ad, so an ad can be copied, edited and rebuilt.
@@ -16,6 +16,7 @@
 import com.belbelix.sdk.vast.domain.ImpressionList.ImpressionListBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +48,17 @@
     public final AdSystem adSystem;
 
     /**
-     * Error Element
+     * Error Element, the last one when the ad has several; see {@link #getErrors()}
      */
     @Nullable
     public final ErrorTracker error;
+
+    /**
+     * Trackers of the Error elements before {@link #error}. Set once by the builder, right after
+     * create, because create only takes a single tracker.
+     */
+    @NonNull
+    private List<ErrorTracker> earlierErrors = Collections.emptyList();
 
     /**
      * Impressions
@@ -79,6 +87,18 @@
     }
 
     /**
+     * All error trackers in document order, ending with {@link #error} when it is set.
+     */
+    @NonNull
+    public List<ErrorTracker> getErrors() {
+        List<ErrorTracker> errors = new ArrayList<ErrorTracker>(earlierErrors);
+        if (error != null) {
+            errors.add(error);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * T is the concrete builder type, so setters can return it for chaining; R is the ad type that
      * create produces.
      */
@@ -95,8 +115,13 @@
         public ImpressionListBuilder impressions;
         @Nullable
         public ErrorTrackerBuilder error;
+        @NonNull
+        private final List<ErrorTrackerBuilder> earlierErrors = new ArrayList<ErrorTrackerBuilder>();
 
         public BaseAdBuilder(@NonNull BaseAd ad) {
+            for (ErrorTracker earlierError : ad.earlierErrors) {
+                earlierErrors.add(earlierError.toBuilder());
+            }
             this.id = ad.id;
             this.version = ad.version;
             this.adSystem = ad.adSystem.toBuilder();
@@ -140,10 +165,21 @@
         }
 
         /**
+         * The newest tracker becomes {@link #error}; the one it displaces is kept ahead of it, so
+         * repeated Error elements stay in document order.
+         */
+        public void addError(@NonNull ErrorTrackerBuilder error) {
+            if (this.error != null) {
+                earlierErrors.add(this.error);
+            }
+            this.error = error;
+        }
+
+        /**
          * Called with the parser on a child start tag. Returns true when the element was consumed
          * here, so the subclass loop can move on, and false to let the subclass handle or skip it.
-         * Names match case-insensitively, and a second AdSystem or Error element replaces the
-         * earlier one.
+         * Names match case-insensitively. A second AdSystem element replaces the earlier one,
+         * while every Error element is kept.
          */
         public boolean parseElement(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             String name = parser.getName();
@@ -151,7 +187,7 @@
             if ("AdSystem".equalsIgnoreCase(name)) {
                 adSystem = new AdSystemBuilder(parser);
             } else if ("Error".equalsIgnoreCase(name)) {
-                error = new ErrorTrackerBuilder(parser);
+                addError(new ErrorTrackerBuilder(parser));
             } else if ("Impression".equalsIgnoreCase(name)) {
                 addImpression(new ImpressionBuilder(parser));
             } else {
@@ -173,8 +209,20 @@
                     Collections.<Impression>emptyList() : this.impressions.build();
             // An absent Error element passes null; create may still return null for its own
             // reasons.
-            return create(id, version, adSystem,
+            R ad = create(id, version, adSystem,
                     this.error == null ? null : this.error.build(), impressions);
+            if (ad != null) {
+                List<ErrorTracker> trackers = new ArrayList<ErrorTracker>();
+                for (ErrorTrackerBuilder earlierError : earlierErrors) {
+                    ErrorTracker tracker = earlierError.build();
+                    if (tracker != null) {
+                        trackers.add(tracker);
+                    }
+                }
+                // The private field cannot be reached through the type variable, hence the cast.
+                ((BaseAd) ad).earlierErrors = trackers;
+            }
+            return ad;
         }
 
     }
